Raw SQL capture is on when either the controller configuration or the service property asks for it, but code that depends on the combined answer can only poll isRawSqlEnabled. Only the JDBC monitor rules hear about changes, and only while the agent is not registered. Let other components subscribe and unsubscribe. A subscriber should learn the current state when it subscribes, then hear only when the combined state really flips, whether or not the agent is registered. A subscriber that throws should be logged without disturbing the others or configuration handling. Existing answers and rule refreshes must stay as they are.

The class holds two static flags, rawSql and rawSqlOverride, one fed by controller responses and the other by a service property. What the rest of the agent cares about is neither flag alone but the value isRawSqlEnabled returns, which is true when either is true. That is a pull interface. The only push is in refreshCaptureState, which calls refresh on flushTarget, and it does so only inside the check that the agent context is not registered.

So a component that keeps something derived from the answer has no way to learn that it went stale. SqlSnapshotCache and SqlBinder both ask isRawSqlEnabled at the point of use, which is fine for a decision made on the spot. It does not help code that wants to act at the moment of the change, such as dropping text it already collected. Such code would have to poll and remember the last answer itself, and each one would repeat the same bookkeeping.

The event worth publishing is the flip of the combined state, not a write to one flag. Suppose both flags are false and the controller turns its flag on: isRawSqlEnabled goes from false to true. If the property then becomes true as well, the answer is still true. If the controller flag goes back to false, the answer is true yet again, because the override holds it. Only when the property also becomes false does the answer change. Today these four steps are four calls to refreshCaptureState and nothing tells an outsider which of them mattered. With the new behaviour a subscriber that was there from the start hears false on subscribing, true after the first step, nothing for the second and third, and false after the fourth.

I could compare the combined value before and after each flag write, but that needs the read, the write and the second read to be one atomic step in both handlers, otherwise two threads changing different flags can each see a misleading before value. Remembering the last announced value is simpler. Each update writes its flag first and then announces; the announcement takes a lock, reads the combined state afresh and compares it with what was last said. Whichever thread announces last sees both writes, so the final announcement matches the final state. A very short on and off may collapse into nothing, which is right for a state notification.

The natural home for the announcement is refreshCaptureState, since the class already routes both flag changes through it. It goes after the registration check rather than inside it. The check governs whether the rules are refreshed, and I leave that alone, but the flags change regardless of registration, and a subscriber that missed flips while the agent is registered would be wrong for as long as that lasts. Placing it after the refresh also means the rules have already been refreshed, when they are going to be, by the time subscribers run.

Subscribing needs care too. If a component first reads isRawSqlEnabled and then registers, a flip between the two is lost. I therefore hand the subscriber the last announced state while holding the same lock the announcements use. It gets one starting value and then every later flip, with no gap. This follows the idea the constructor already uses for properties, where the current values are replayed through the same handler as later changes. If a flag has been written but not yet announced, the newcomer hears the old value first and the new one right after.

Callbacks run under the lock, which keeps their order the same for everyone but means a slow subscriber holds up configuration handling. That deserves a plain sentence in the documentation of the callback. A copy-on-write list lets a subscriber remove itself from within its callback without breaking the iteration.

Today nothing foreign runs in this path, so an exception from a subscriber must not escape into the configuration handlers or stop the remaining subscribers. I catch RuntimeException around each callback and log it with the existing logger. An Error still propagates, as I would want. If the rules refresh itself throws, the announcement is skipped that time, but since the comparison is against the last announced value, the next update makes up for it.

Both flags start false, so the remembered value starts false too and agrees with isRawSqlEnabled before any configuration arrives. The state is static because the flags are static; a list per instance would miss changes made through another instance. isRawSqlEnabled stays lock-free and unchanged, which matters because interceptors such as AbstractDbInterceptor consult it.

A test should drive the four-step sequence above and assert that the subscriber sees exactly false, true, false. It should also cover subscribing while capture is already on, which must give true at once, a flip while the context reports registered, an unsubscribed listener hearing nothing further, and a throwing subscriber placed ahead of a well-behaved one that must still be told. Because the state is static, each test has to return both flags to false and remove its subscribers.

@@ -4,7 +4,8 @@
  * service property handled in servicePropertyChanged. The constructor registers the object with
  * the config manager in three ways and then replays the current properties through the same
  * property handler, so startup and later changes follow one path. After either flag changes,
- * refreshCaptureState asks the shared JdbcTransactionMonitorRules to refresh.
+ * refreshCaptureState asks the shared JdbcTransactionMonitorRules to refresh and tells the
+ * registered RawSqlListener objects if the combined state has flipped.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -21,7 +22,9 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BindVariableSupport
 implements ServicePropertyListener,
@@ -39,6 +42,12 @@
      */
     private static volatile boolean rawSql;
     private static volatile boolean rawSqlOverride;
+    /**
+     * Static like the flags, and also the lock that guards announcedRawSql and keeps
+     * notifications in order.
+     */
+    private static final List<RawSqlListener> rawSqlListeners = new CopyOnWriteArrayList<RawSqlListener>();
+    private static boolean announcedRawSql;
     private static final String[] strings;
 
     /**
@@ -104,6 +113,50 @@
         return rawSql || rawSqlOverride;
     }
 
+    /**
+     * Told whether raw SQL is enabled, once on registration and then each time the combined state
+     * flips. Calls are made one at a time under a lock, so implementations should return quickly.
+     */
+    public interface RawSqlListener {
+        void rawSqlChanged(boolean enabled);
+    }
+
+    /**
+     * The listener is given the last announced state before this method returns, so no flip can
+     * be lost between a first read and the registration.
+     */
+    public static void addRawSqlListener(RawSqlListener listener) {
+        synchronized (rawSqlListeners) {
+            rawSqlListeners.add(listener);
+            notifyListener(listener, announcedRawSql);
+        }
+    }
+
+    public static void removeRawSqlListener(RawSqlListener listener) {
+        rawSqlListeners.remove(listener);
+    }
+
+    private static void announceRawSqlState() {
+        synchronized (rawSqlListeners) {
+            boolean enabled = isRawSqlEnabled();
+            // One flag may change while the other keeps the combined state as it was.
+            if (enabled == announcedRawSql) return;
+            announcedRawSql = enabled;
+            for (RawSqlListener listener : rawSqlListeners) {
+                notifyListener(listener, enabled);
+            }
+        }
+    }
+
+    private static void notifyListener(RawSqlListener listener, boolean enabled) {
+        try {
+            listener.rawSqlChanged(enabled);
+        }
+        catch (RuntimeException runtimeException) {
+            logger.error("Raw SQL listener failed", runtimeException);
+        }
+    }
+
     public void handleRequest(ConfigChangeRequest configChangeRequest) {
     }
 
@@ -158,7 +211,7 @@
 
     /**
      * The refresh runs only while the agent context reports it is not registered; otherwise the
-     * flags change but nothing is flushed.
+     * flags change but nothing is flushed. Listeners hear of a flip in both cases.
      */
     private void refreshCaptureState() {
         if (!AppAgentContext.getInstance().isRegistered()) {
@@ -167,6 +220,7 @@
             }
             this.flushTarget.refresh();
         }
+        announceRawSqlState();
     }
 
     static {
